The flipping leaf is drawn through two nearly identical transform helpers, one per half of the spread. They build the same matrix chain and differ only in where the squeezed page sits. Both halves should be drawn one way, with the animation looking exactly as it does now.

While a leaf turns, `draw` works out `side` from -1 to 1 and branches on its sign. For `side >= 0` it calls `drawPage` with the offset `pageWidth` and a horizontal factor of `Math.max(side, 0.01f)`. Otherwise it calls `drawPageLeftOfSpine` with `pageWidth` as the spine and `Math.max(-side, 0.01f)`. That helper repeats the whole matrix setup of `drawPage`: copy `oldMatrix`, translate to the book, apply the menu scale, set the transform and draw the page. The only difference is that it translates to the spine, scales, and translates back. So two methods must stay in step over what is really one operation: squeeze the page and put it next to the spine.

The translate, scale and translate back is only scaling about a pivot. A local point px ends up at spineX + f·(px − spineX), which equals spineX·(1 − f) + f·px. That is exactly what `drawPage` gives with an offset of `pageWidth * (1 - f)` and factor f. So the left-of-spine helper can go. Both branches become one factor, `Math.max(Math.abs(side), 0.01f)`, and one offset: `pageWidth` on the right half, `pageWidth * (1 - squeeze)` on the left. I prefer this to adding a pivot parameter to `drawPage`. The other callers of `drawPage` would then pass a dummy pivot, and the closed form is simpler than the pivot trick.

Take width 200, so `pageWidth` is 100, and `side` = -0.5. Today the page's 0..100 is mapped about the spine at 100, which puts it at 50..100. With the new lines the squeeze is 0.5 and the offset is 50, so 0..100 also lands on 50..100. For `side` = 0.3 both versions use offset 100 and factor 0.3. At `side` = 0 the page still goes on the right half with factor 0.01, because the test stays `side >= 0`. The result can differ only by float rounding, since the spine is now folded into one translation.

The face shown does not depend on this code. `update` sets it from `flipTime`, so the comments should say only where the page is anchored. `drawPageLeftOfSpine` is private, so nothing outside the class is affected. A test should check that for a few values of `side` on each half, the page's left and right edges land where they did before.

@@ -246,13 +246,11 @@
 			// progress 0..1 from the starting side to the other
 			float t = Math.min(flipTime / FLIP_DURATION, 1);
 			float side = isFlipToLeft ? 1 - 2 * t : 2 * t - 1;
-			if (side >= 0) {
-				// on the right half, front face, narrowing or widening at the spine
-				drawPage(batch, flippingPage, scale, pageWidth, Math.max(side, 0.01f), parentAlpha);
-			} else {
-				// on the left half, back face, mirrored about the spine
-				drawPageLeftOfSpine(batch, flippingPage, scale, pageWidth, Math.max(-side, 0.01f), parentAlpha);
-			}
+			// squeezed towards the spine: on the right half the page starts at the spine,
+			// on the left half it ends there
+			float squeeze = Math.max(Math.abs(side), 0.01f);
+			float offsetX = side >= 0 ? pageWidth : pageWidth * (1 - squeeze);
+			drawPage(batch, flippingPage, scale, offsetX, squeeze, parentAlpha);
 		}
 		batch.setTransformMatrix(oldMatrix);
 	}
@@ -266,15 +264,4 @@
 		batch.setTransformMatrix(pageMatrix);
 		page.draw(batch, parentAlpha);
 	}
-
-	private void drawPageLeftOfSpine(Batch batch, Page page, float scale, float spineX, float scaleX, float parentAlpha) {
-		pageMatrix.set(oldMatrix);
-		pageMatrix.translate(x, y, 0);
-		pageMatrix.scale(scale, scale, 1);
-		pageMatrix.translate(spineX, 0, 0);
-		pageMatrix.scale(scaleX, 1, 1);
-		pageMatrix.translate(-spineX, 0, 0);
-		batch.setTransformMatrix(pageMatrix);
-		page.draw(batch, parentAlpha);
-	}
 }
